Search highlighting in the music list colours only the first match in a name, and only when the letter case is identical. Colour every occurrence of the keyword, whatever its case, so users can see at a glance why a piece was found.

When the keyword is not empty, the row builds a SpannableString from the name, calls indexOf once and colours that single range orange. indexOf is case-sensitive and stops at the first hit, so a name that contains the keyword twice is only partly marked, and one that differs in capitals is not marked at all. The list search itself probably ignores case, though that still has to be checked; either way, a plain name next to a typed keyword gives the user no hint about the match.

I want to keep the spannable and walk through the name, colouring each match and resuming just after it. The existing ForegroundColorSpan cannot simply be reused inside a loop: setting the same span object again moves it to the new range, so only the last match would stay orange. Each match therefore needs its own span, while the colour can be looked up once per row. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets used for the span.

With the name "Ode to Joy" and the keyword "joy", indexOf gives -1 today and nothing is coloured; afterwards characters 7 to 10 turn orange. With "Joy to Joy" and "Joy", today only 0 to 3 is coloured; afterwards both 0 to 3 and 7 to 10 are. The keyword "Joy" on "Ode to Joy" gives 7 to 10 both before and after.

Resuming after the end of a match means overlapping hits are not counted twice: "aa" in "aaa" colours 0 to 2 only. The surrounding check already rules out an empty keyword, so the search always advances and ends. A keyword longer than the name finds nothing. A test should pin down the differing-case, repeated and no-match names by checking the span ranges. QupuListActivity passes the keyword through the constructor, and that call needs no change.

@@ -68,14 +68,16 @@
         // text.
         if (!StringUtils.isNullOrEmpty(keyword)) {
             SpannableString spannableString = new SpannableString(item.getName());
-            ForegroundColorSpan highColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            // indexOf is case-sensitive and finds only the first match; for name "Ode to Joy" and
-            // keyword "Joy", find is 7 and characters 7 to 10 turn orange.
-            int find = item.getName().indexOf(keyword);
-            if (find > -1) {
+            int highColor = mContext.getResources().getColor(R.color.orange);
+            // Every match is coloured, whatever its letter case; for name "Joy to Joy" and keyword
+            // "joy", characters 0 to 3 and 7 to 10 turn orange.
+            int find = indexOfKeyword(item.getName(), 0);
+            while (find > -1) {
+                // A span object can mark only one range, so each match gets its own.
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would also
                 // take the colour, while text inserted before it would not.
-                spannableString.setSpan(highColorSpan,  find, find+keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highColor), find, find+keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                find = indexOfKeyword(item.getName(), find + keyword.length());
             }
 
             ((TextView)holder.getView(R.id.tv_name)).setText(spannableString);
@@ -146,6 +148,19 @@
         });
     }
 
+    /**
+     * Returns the start of the first match of the keyword in name at or after from, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position) {
         super.convert(holder, position);
